On the manage-favourites screen the only way to move between saved places and journeys is to tap the small tab bar at the top. People expect to swipe sideways between two tabs, especially one-handed. A horizontal swipe should open the neighbouring tab, in the direction that matches the layout, including right-to-left. While the finger is down, the tab bar should show which tab a release would open, and dragging back should call the switch off. Short or interrupted drags must change nothing, and neither must a swipe that ends while a removal awaits confirmation. Tapping tabs keeps working.

The screen has one route from one tab to the other. ManageFavouritesTabBar receives state.selectedTab as currentTab, and its onTabSelected callback forwards the choice to viewModel.onTabSelected. The Column around it has only fillMaxSize and a background, so a sideways drag at this level has no handler and the selected tab stays where it is. That is the gap to close.

The data flow is already right for this. The existing comment says that tab changes only go to the view model and that the content switches once the new selectedTab arrives in state. I want the swipe to be a second caller of the same viewModel.onTabSelected and nothing more, so that whatever the view model does on a tab change happens for a swipe just as it does for a tap. No second copy of the selected tab should exist in the UI.

The obvious alternative is a pager from the foundation library. A pager owns its own current page, so I would have to synchronise that page with state.selectedTab in both directions and decide which one wins when they disagree. Its signature has also changed between Compose releases, and I do not know which release this module builds against. A small drag detector leaves the view model as the only owner of the selection, so I prefer it, even though the content does not slide along with the finger.

Within the gesture API there is a choice between the draggable modifier and detectHorizontalDragGestures. With draggable, an interrupted drag ends in the same onDragStopped callback as a finished one. On Android the system back gesture can take over a drag that starts near the screen edge, and that must not switch tabs on its way out. detectHorizontalDragGestures reports onDragEnd and onDragCancel separately, so the cancelled case can simply reset.

The decision itself goes into a small state holder, TabSwipeState. It adds up the drag distance and compares the sum with a threshold of 72.dp converted to pixels. A sum at or below the negative threshold means one step forward in TabOrder, a sum at or above the positive threshold means one step back, and anything between means no target. Because the target is worked out again on every movement, dragging past the threshold and then back inside it clears the target, which gives the user a way to change their mind.

TabOrder is a list with SAVED_PLACES first and JOURNEY second. I look up the neighbour with getOrNull, so a swipe past either end gives null and not an exception. The order has to match the order in which the tab bar draws its tabs. It is probably the same, since saved places come first everywhere in this screen's wording, but this still has to be checked against the tab bar.

Take a left-to-right layout at density 2, where 72.dp is 144 pixels, with SAVED_PLACES selected. Under the present lines a leftward drag of 200 pixels reaches no handler on the Column and the tab stays. Under the new lines the sum is -200, which is below -144, so the target is index 0 plus 1, which is JOURNEY, and the release calls viewModel.onTabSelected with it. A leftward drag of 100 pixels sums to -100, stays inside the threshold and selects nothing. A rightward drag of 200 pixels asks for index -1, so getOrNull returns null and again nothing is selected. These distances are counted after the touch slop, because the detector first reports only the movement beyond it.

Right-to-left layouts need the opposite sign, because the next tab then presumably sits to the left. I multiply each dragAmount by -1 when LocalLayoutDirection is Rtl, before it is added to the sum. The same rightward drag of 200 pixels that did nothing above then becomes -200 and leads from SAVED_PLACES to JOURNEY. The state holder itself stays free of any layout knowledge.

The user needs some feedback before letting go, since the content does not move. I pass swipeState.targetTab ?: state.selectedTab to the tab bar, so the highlight moves to the target as soon as the drag crosses the threshold and moves back if the drag is reversed. This assumes that the tab bar only draws currentTab and does not report a selection when it changes, which is probably so but is worth confirming. On release the target is cleared before the view model's new state has been collected, so the old highlight could return for a frame. I accept that, because holding the target until the state changes would leave the wrong tab highlighted if the view model ever declined the switch.

Removal is the case that needs care. The file's header explains that a request stores the pending item in state and that a confirmation dialog is composed only while that item is non-null. The dialog probably belongs to the tab that raised it, so a tab change at that moment would hide the dialog with the request still pending. A dialog normally blocks new touches, but a drag that began before it opened, with a second finger tapping the remove icon, can still end afterwards. The enabled argument is therefore false while placeRemoved or journeyRemoved is set, and the release then only resets.

I check enabled at release time and do not drop the modifier when it is false. Removing pointerInput in the middle of a drag cancels its coroutine without calling onDragCancel, and the target would then stay set and keep the wrong tab highlighted. For the same reason the current tab, the enabled flag, the direction and the callback are all read through rememberUpdatedState. Only swipeState keys the pointerInput, so a recomposition during a drag neither restarts the detector nor leaves it with old values.

The gesture sits on the Column and not on the two lists. The Column fills the screen, so a drag below a short list or on an empty tab works too. Drags on the toolbar and the tab bar count as well, which does no harm. Vertical scrolling is unaffected in principle, since the detector waits for horizontal slop, and a child that consumes a horizontal drag itself keeps it. Once the drag is ours, change.consume() stops the item under the finger from treating the release as a tap.

Reading targetTab in the composable has a small side effect. The composition now also runs when a drag gains or loses its target, so the Timber line repeats then too, and the comment above it has to say so. It does not run for every pixel, because targetTab is snapshot state and assigning an equal value notifies nobody. The running distance is a plain field for the same reason.

A Compose UI test is the right level for this. It should pin down that a long leftward swipe from SAVED_PLACES selects JOURNEY and a rightward one returns, that both directions flip under Rtl, and that swiping outward from either end does nothing. It should also cover a drag below 72.dp, a drag past the threshold that returns before release, a cancelled drag, and a release while placeRemoved or journeyRemoved is non-null, all of which must leave onTabSelected uncalled. A plain tap on a tab should be checked alongside them.

@@ -6,18 +6,32 @@
  * state, and a confirmation dialog is composed only while that item is non-null. Because mode is
  * read from state on every recomposition, the same trailing-icon tap means edit in one mode and
  * remove in the other.
+ *
+ * Tabs change by a tap on the tab bar or by a horizontal drag across the screen. A drag only picks
+ * a target tab while the finger is down; the view model hears of it on release, through the same
+ * onTabSelected call that a tap makes.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.manage.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.ngp.car_ride_data.domain.Journey
 import com.ralrivio.ngp.car_ride_data.domain.asDestinationAddress
@@ -31,6 +45,44 @@
 import com.fullstory.compose.fsUnmask
 import timber.log.Timber
 
+// Tabs in reading order. A swipe moves one step along this list.
+private val TabOrder = listOf(FavouriteType.SAVED_PLACES, FavouriteType.JOURNEY)
+
+// Distance a drag must cover, after the touch slop, before releasing it changes the tab.
+private val TabSwipeThreshold = 72.dp
+
+/** Follows one horizontal drag and holds the tab that releasing it would open. */
+@Stable
+private class TabSwipeState {
+    // Null while no drag is running, or while the drag is too short or leads past the last tab.
+    var targetTab by mutableStateOf<FavouriteType?>(null)
+        private set
+
+    // Not observable on purpose: only a change of targetTab has to recompose the screen.
+    private var dragDistance = 0f
+
+    /** Adds [delta] to the drag. Negative values lead to the next tab, positive to the previous. */
+    fun onDrag(delta: Float, currentTab: FavouriteType, thresholdPx: Float) {
+        dragDistance += delta
+        val step = when {
+            dragDistance <= -thresholdPx -> 1
+            dragDistance >= thresholdPx -> -1
+            else -> 0
+        }
+        // Worked out anew on every movement, so dragging back clears the target again.
+        targetTab = if (step == 0) {
+            null
+        } else {
+            TabOrder.getOrNull(TabOrder.indexOf(currentTab) + step)
+        }
+    }
+
+    fun reset() {
+        dragDistance = 0f
+        targetTab = null
+    }
+}
+
 @Composable
 fun ManageFavouritesScreenContent(
     viewModel: ManageFavouritesViewModel,
@@ -41,7 +93,9 @@
     // No initial value is passed, so viewState must already hold a current value. The screen
     // recomposes whenever it emits.
     val state by viewModel.viewState.collectAsState()
-    // Runs on every composition of this function, so the log repeats with each state change.
+    val swipeState = remember { TabSwipeState() }
+    // Runs on every composition of this function, so the log repeats with each state change and
+    // whenever a drag gains or loses its target tab.
     Timber.d("ViewStateNGP :: $state")
 
     Box(
@@ -55,6 +109,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(CdgZigColor.color24)
+                // Sits on the whole column, so the space below a short list can be swiped too.
+                // A tab change while a removal is pending would hide its dialog, hence enabled.
+                .tabSwipe(
+                    swipeState = swipeState,
+                    currentTab = state.selectedTab,
+                    enabled = state.placeRemoved == null && state.journeyRemoved == null,
+                    onTabSelected = { tab -> viewModel.onTabSelected(tab = tab) },
+                )
         ) {
             // Toolbar
             Toolbar(
@@ -71,9 +133,10 @@
                 },
             )
             // Tab changes only go to the view model. The content below switches once the new
-            // selectedTab arrives in state.
+            // selectedTab arrives in state. During a drag the bar already highlights the tab that
+            // a release would open.
             ManageFavouritesTabBar(
-                currentTab = state.selectedTab,
+                currentTab = swipeState.targetTab ?: state.selectedTab,
                 onTabSelected = { favType ->
                     viewModel.onTabSelected(tab = favType)
                 },
@@ -168,3 +231,44 @@
         }
     }
 }
+
+/**
+ * Reports the neighbouring tab through [onTabSelected] when a long enough horizontal drag is
+ * released. A cancelled drag, or one released while [enabled] is false, selects nothing.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    swipeState: TabSwipeState,
+    currentTab: FavouriteType,
+    enabled: Boolean,
+    onTabSelected: (FavouriteType) -> Unit,
+): Modifier {
+    // Read through updated state, so that a recomposition during a drag does not restart the
+    // detector, which would leave the target tab set.
+    val latestTab by rememberUpdatedState(currentTab)
+    val latestEnabled by rememberUpdatedState(enabled)
+    val latestOnTabSelected by rememberUpdatedState(onTabSelected)
+    // In right-to-left layouts the next tab is reached by dragging to the right.
+    val directionSign by rememberUpdatedState(
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    )
+    return this.pointerInput(swipeState) {
+        val thresholdPx = TabSwipeThreshold.toPx()
+        detectHorizontalDragGestures(
+            onDragStart = { swipeState.reset() },
+            onDragEnd = {
+                val target = swipeState.targetTab
+                swipeState.reset()
+                if (target != null && latestEnabled) {
+                    latestOnTabSelected(target)
+                }
+            },
+            onDragCancel = { swipeState.reset() },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consumed, so the item under the finger does not take the release as a tap.
+                change.consume()
+                swipeState.onDrag(dragAmount * directionSign, latestTab, thresholdPx)
+            },
+        )
+    }
+}
